Wind readings keep speed and direction angle only as the raw strings from the weather feed. Every screen that wants to compare speeds, rotate a direction arrow or show a short compass label has to parse those strings itself. Missing values, comma decimals or trailing units then break it, and an angle outside 0–360 is never brought into range. The wind reading should expose the speed and angle as numbers and the matching 16-point compass point. A missing or unreadable value should be reported clearly, not throw. The parcel layout and the existing string getters must stay as they are.

Today the class is a thin holder. Gson fills four fields from DIRECTION_TEXT, SPEED, BEAUFORT and DIRECTION_ANGLE. Only BEAUFORT arrives as an int. Speed and angle stay strings. The private constructor's comment says they stay null when the feed omits them. The only derived value is the icon in getImg, looked up through Util.icon_viento by Beaufort level. Callers such as the weather service only hold a Wind and hand it out through getWind(). So any numeric use of the speed or angle has to happen somewhere downstream, each place with its own parsing.

That is the gap. Turning "12,5" or null into a number, or "-30" into a direction, is the wind reading's own job. The object knows its fields and knows they may be null. Putting the parsing here means one set of rules for missing values instead of several.

I want three things. First, a numeric speed. Second, an angle normalised into [0, 360). Third, a compass sector with its abbreviation, derived from that angle. All of them are computed on demand from the existing fields. I add no new fields. That matters because writeToParcel and the Parcel constructor must keep writing and reading string, string, int, string in the same order. Storing parsed copies would either change that layout or leave two sources of truth after unparcelling. Deriving each time costs a tiny parse and keeps the parcel untouched.

One alternative is to switch the Gson fields themselves to float. Gson would then reject or mangle values it cannot coerce, such as "--" or a trailing unit. It would also change the getters' return types that callers rely on. The string getters stay exactly as they are, and the numeric views sit beside them.

For the parsing I use a single private static helper that reads the leading number of a value. It trims whitespace and accepts an optional sign. It then takes digits and at most one decimal separator, either '.' or ','. It stops at the first other character and hands that prefix to Float.parseFloat, with the comma replaced by a dot. A plain Float.parseFloat on the whole string would fail on a comma decimal or on any unit suffix. A regex would work, but a short character loop stays closer to the plain style of this file and needs no import. If the value is null, or no digit is seen, the helper returns Float.NaN. NaN is the natural "no number" marker for a float, and callers can test it with Float.isNaN. The helper also catches NumberFormatException. Character.isDigit accepts non-ASCII digits that parseFloat refuses, and those should also end up as NaN rather than an exception.

A few edge cases of the helper are worth noting. "12.5.3" stops at the second dot and yields 12.5. "-" and "--" have no digits and give NaN. "+5" parses as 5. "1,234" is read as 1.234, because a comma counts as a decimal separator, not a thousands separator. That fits comma-decimal feeds and is stated in the helper's comment. A very long run of digits overflows to Infinity.

getDirectionDegrees handles that Infinity explicitly and returns NaN for it. Otherwise it reduces the value with % 360f and adds 360 to negatives. A tiny negative angle can round up to exactly 360f after adding 360, so I fold a result of 360 or more back to 0. That keeps the documented half-open range honest.

The sector is (int) ((degrees + 11.25f) / 22.5f) % COMPASS_POINTS.length. The cast binds before the modulo. The 11.25 offset centres each 22.5-degree sector on its compass point. The modulo wraps the top of the last sector back to north. With no usable angle the sector is -1. getCompassPoint turns the sector into one of the sixteen abbreviations, listed clockwise from north in a private constant array. When the angle cannot be read it falls back to the direction text. For a Gson-built reading without DIRECTION_TEXT that text is still "--", so a label always has something to show.

Some concrete values. Take an angle of "200" with speed "12,5". Now getDirectionAngle returns "200" and getSpeed returns "12,5", and nothing numeric exists. After the change getDirectionDegrees gives 200.0. (200 + 11.25) / 22.5 is about 9.39, so the sector is 9 and the compass point is "SSW". getSpeedValue gives 12.5. Take an angle of "-30" instead: degrees become 330.0. (330 + 11.25) / 22.5 is about 15.17, so the sector is 15, "NNW". An angle of "355" gives about 16.28, which truncates to 16 and wraps to 0, "N". When the feed omits both speed and angle, the fields are null. getSpeedValue and getDirectionDegrees give NaN, getCompassSector gives -1, and getCompassPoint gives "--".

Besides the new methods, three comments need mending. The class header should say that numeric views exist and are derived, so the parcel layout is unchanged. The private constructor's comment should say what those views report when the fields stay null. getDirection's Javadoc should mention the "--" default, which is real today and which getCompassPoint now falls back on. getImg, the Beaufort getter and the Parcelable code keep their behaviour and need nothing.

A test should pin down the following. The helper gives 12.5 for "12,5", 12 for "12 km/h", and NaN for null, "" and "--". Angles 0, 200, 355, 360, -30 and 720 give sectors 0, 9, 0, 0, 15 and 0. An unreadable angle gives sector -1 with getCompassPoint falling back to the direction text. A Wind written to a Parcel and read back keeps the same string values and the same derived numbers, which confirms the parcel format did not move.

@@ -1,7 +1,8 @@
 /*
  * Wind reading parsed by Gson and passed between components as a Parcelable. Direction text, speed
  * and direction angle are kept as strings, alongside an integer Beaufort level. The Beaufort level
- * picks the icon resource from Util.icon_viento.
+ * picks the icon resource from Util.icon_viento. Numeric views of the speed and angle strings, and
+ * the 16-point compass sector of the angle, are derived on demand, so the parcel layout is unchanged.
  */
 package com.alretia.myhph.data;
 
@@ -23,10 +24,57 @@
     private String directionAngle;
 
     /**
+     * Abbreviations of the 16 compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Gson builds instances through this constructor, so direction stays "--" when DIRECTION_TEXT
-     * is absent, while speed and angle stay null.
+     * is absent, while speed and angle stay null; the numeric views then report {@link Float#NaN}
+     * and the compass sector is -1.
      */
     private Wind() {
+    }
+
+    /**
+     * Reads the number at the start of a value such as "12", "12.5", "12,5" or "12 km/h", ignoring
+     * surrounding whitespace. A comma is taken as the decimal separator.
+     *
+     * @return the parsed number, or {@link Float#NaN} when the value is null or has no leading number
+     */
+    private static float parseLeadingNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String s = value.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean separator = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(s.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -80,7 +128,7 @@
     }
 
     /**
-     * @return the wind direction name
+     * @return the wind direction name, or "--" when the reading carries none
      */
     public String getDirection() {
         return direction;
@@ -94,6 +142,14 @@
     }
 
     /**
+     * @return the wind speed as a number, or {@link Float#NaN} when it is missing or does not
+     * start with a number
+     */
+    public float getSpeedValue() {
+        return parseLeadingNumber(speed);
+    }
+
+    /**
      * @return the current beaufort level
      */
     public int getBeaufort() {
@@ -106,4 +162,39 @@
     public String getDirectionAngle() {
         return directionAngle;
     }
+
+    /**
+     * @return the direction angle normalised to [0, 360), or {@link Float#NaN} when it is missing
+     * or not numeric
+     */
+    public float getDirectionDegrees() {
+        float angle = parseLeadingNumber(directionAngle);
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+        angle %= 360f;
+        float normalised = angle < 0 ? angle + 360f : angle;
+        return normalised >= 360f ? 0f : normalised;
+    }
+
+    /**
+     * @return the 16-point compass sector of the direction angle, 0 for north counting clockwise,
+     * or -1 when the angle cannot be read
+     */
+    public int getCompassSector() {
+        float degrees = getDirectionDegrees();
+        if (Float.isNaN(degrees)) {
+            return -1;
+        }
+        return (int) ((degrees + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+    }
+
+    /**
+     * @return the 16-point compass abbreviation of the direction angle, or the direction text when
+     * the angle cannot be read
+     */
+    public String getCompassPoint() {
+        int sector = getCompassSector();
+        return sector < 0 ? direction : COMPASS_POINTS[sector];
+    }
 }
